The re-authentication path in group creation has loose ends. When the user confirms the dialog but then leaves the login page without logging in, nothing happens: they stay on the current page with no group, and the result watcher stays attached to that page. A later successful login with the same request code can then silently create a group from an old point. Repeated confirmations can also stack several watchers. Leaving the login page should count as declining, and it should back out the same way. Each pending retry should clean itself up once the login returns, and at most one should wait at a time.

On AUTHENTICATE_FAILED the listener shows a re-authentication dialog with two choices. Confirming takes the page that is current, attaches a CommonPageInterceptor to it and opens UserLoginPage with goForResult and request code 120000. Declining runs backAndSkipTag(18, 2) on a fresh back stack transaction. The interceptor reacts only when the request code is 120000 and the result code is Activity.RESULT_OK. In that case it calls controller.createGroup(poi) and removes itself. For any other result it hands the call down the chain and stays attached, and its own comment says so.

This leaves a gap in the cancelled login. If the user backs out of the login page, the result probably comes back as 120000 with a result code other than RESULT_OK. The interceptor forwards it and keeps waiting. The user is left on the page where creation failed: no group is created, and there is no back-out like the one the decline button gives. The interceptor then stays on that page for as long as the page lives. If the page later receives 120000 with RESULT_OK, the stale interceptor fires and recreates a group from a point the user has already given up on.

Stacking makes this worse. Each confirmation adds a new interceptor to whatever page is current. When two are attached and an OK result arrives, the first one to run handles it and does not pass it on. The other one never sees that result and stays attached. So the current code can leak interceptors, and it can retry more than once for a single intent.

I want the interceptor to treat any result for its own request code as the end of its job. It detaches first and then acts. RESULT_OK retries the creation as it does today. Any other outcome counts as declining and runs the same back-out transaction as the decline button. Before backing out, the cancelled result is still handed down the chain, as happens now, so any other handler on the page sees the same call it sees today. Results for other request codes pass through untouched, as now.

To make the back-out the same in both places, I move the backAndSkipTag(18, 2) transaction into one private method on the listener. The decline button and the interceptor's cancelled branch both call it. The comment about matching the leave-group operations moves with it. That method also detaches any pending interceptor first, so a decline can never leave one behind.

To keep at most one retry pending, the listener stores the interceptor it attached and the page it attached it to. A small detach helper removes the interceptor from that page and clears both fields, and it does nothing when nothing is pending. Confirming the dialog calls the helper before attaching a new interceptor. A second confirmation on the same listener therefore replaces the first watcher instead of adding another. The interceptor calls the same helper on itself when the login returns. Tracking the page matters because the current page may have changed by the time we detach, so "current page" would be the wrong target.

I also pull the literal 120000 into a private constant on the listener. Today the number is written twice, and a comment warns that the two must agree. Using one constant in both the goForResult call and the interceptor check makes that agreement hold by construction. The value stays 120000, so anything else on the page that reads this code sees no difference. The request code is not stored or sent anywhere, so this changes no protocol.

Another approach the code suggests is to keep forwarding the cancelled result and do nothing else, and only fix the leak. That leaves the user stranded on a page for a group that does not exist, which is the worse half of the problem. I also considered bounding how many times a retry can loop through AUTHENTICATE_FAILED. The retry goes through controller.createGroup, which probably builds a fresh CreateGroupListener for that poi. A limit would have to travel through the controller, so that belongs to a different change. Per-listener state is enough here, because the self-detach on every login result keeps leftovers from surviving across listeners.

Two examples. Confirm the dialog, then press back on the login page, so the page gets requestCode 120000 and a cancelled result code. Today the result is forwarded, the interceptor stays attached, and the user stays put. With the change the interceptor detaches, the result is still forwarded, and backAndSkipTag(18, 2) runs, just as if the user had tapped decline. Second example: confirm, then log in, so the page gets 120000 and RESULT_OK. Today createGroup(poi) runs and the interceptor removes itself. With the change it detaches through the helper and then calls createGroup(poi), so the visible effect is the same.

Some edge cases need care. Removing the interceptor while it is being dispatched already happens today in the success branch, so detaching inside onPageResult keeps to a pattern the chain clearly tolerates. If the login page never delivers a result at all, the interceptor stays attached. The next confirmation on the same listener then clears it, which is no worse than today. The SUCCESS branch, with its get(0) on the group list, and the ERROR and FAILED toasts are outside this change. The class header comment describes the decline behaviour, so it has to mention the cancelled login and the single pending interceptor. The interceptor's old comment, which says it stays attached on other results, becomes false and is replaced.

A test should pin down several things with a stubbed page and controller. A cancelled result for 120000 removes the interceptor, forwards the result down the chain and commits the back-out transaction without calling createGroup. An OK result calls createGroup once and leaves no interceptor attached. A result for another request code is forwarded and leaves the interceptor in place. Confirming twice on one listener leaves exactly one interceptor on the page. Finally, the code passed to goForResult still equals 120000.

@@ -3,7 +3,9 @@
  * sent again. On SUCCESS it broadcasts a success event and enters the first group in the
  * controller's list. ERROR and FAILED each show a toast. On AUTHENTICATE_FAILED it shows a
  * re-authentication dialog: confirming opens the login page for a result and retries the creation
- * after a successful login, while declining pops the back stack.
+ * after a successful login. Declining, or leaving the login page without logging in, pops the back
+ * stack. At most one login interceptor is pending per listener, and it detaches itself as soon as
+ * the login returns.
  */
 package com.ellaza.android.controller;
 
@@ -29,6 +31,12 @@
 
 	final GroupUserController controller;
 
+	/**
+	 * Request code for the login page opened by a retry. The interceptor only reacts to results
+	 * carrying this code.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 120000;
+
 	CreateGroupListener(GroupUserController naviGroupLocationController, Poi poi) {
 		controller = naviGroupLocationController;
 		this.poi = poi;
@@ -38,6 +46,30 @@
 	 * in.
 	 */
 	final Poi poi;
+
+	/**
+	 * The interceptor waiting for the login result and the page it is attached to. Both are null
+	 * when no retry is pending.
+	 */
+	private CommonPageInterceptor loginInterceptor;
+	private BasePage interceptedPage;
+
+	private void detachLoginInterceptor() {
+		if (loginInterceptor != null) {
+			interceptedPage.removeInterceptor(loginInterceptor);
+			loginInterceptor = null;
+			interceptedPage = null;
+		}
+	}
+
+	/**
+	 * Gives up on creating the group without retrying. It runs the same backAndSkipTag(18, 2)
+	 * transaction that the leave-group operations use.
+	 */
+	private void abandonCreation() {
+		detachLoginInterceptor();
+		BackStackManager.getInstance().beginTransaction().backAndSkipTag(18, 2).commit();
+	}
 
 	@Override
 	public void onEvent(GroupChangeType data) {
@@ -59,37 +91,47 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// An interceptor left from an earlier confirmation is detached first, so a
+					// single login never retries the creation twice.
+					detachLoginInterceptor();
 					UserLoginPage loginPage = new UserLoginPage();
 					// The interceptor goes on the page that is current before the login page
 					// opens, so that page's result handling sees the login result.
 					final BasePage currentPage = BackStackManager.getInstance().getCurrent();
 					// 登录成功后重新创建群组
-					currentPage.addInterceptor(new CommonPageInterceptor() {
+					CommonPageInterceptor interceptor = new CommonPageInterceptor() {
 						@Override
 						public void onPageResult(PageInterceptorChain chain, int requestCode, int resultCode, PageData data) {
-							// Only request code 120000, the same code passed to goForResult below,
-							// with RESULT_OK re-creates the group and detaches the interceptor.
-							// Any other result is handed down the chain so other handlers still
-							// receive it, and the interceptor stays attached.
-							if (requestCode == 120000 && resultCode == Activity.RESULT_OK) {
+							// Results of other requests are handed down the chain untouched.
+							if (requestCode != LOGIN_REQUEST_CODE) {
+								chain.onPageResult(requestCode, resultCode, data);
+								return;
+							}
+							// The login has returned, whatever its outcome, so the interceptor
+							// detaches itself before acting on it.
+							detachLoginInterceptor();
+							if (resultCode == Activity.RESULT_OK) {
 								controller.createGroup(poi);
-								currentPage.removeInterceptor(this);
 							} else {
+								// Leaving the login page without logging in counts as declining.
 								chain.onPageResult(requestCode, resultCode, data);
+								abandonCreation();
 							}
 						}
-					});
+					};
+					currentPage.addInterceptor(interceptor);
+					loginInterceptor = interceptor;
+					interceptedPage = currentPage;
 					// The request code must match the check in the interceptor above, or a
 					// successful login will not trigger the retry.
-					PageManager.goForResult(loginPage, 120000);
+					PageManager.goForResult(loginPage, LOGIN_REQUEST_CODE);
 
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Declining login does not retry. It runs the same backAndSkipTag(18, 2)
-					// transaction that the leave-group operations use.
-					BackStackManager.getInstance().beginTransaction().backAndSkipTag(18, 2).commit();
+					// Declining login does not retry.
+					abandonCreation();
 				}
 			});
 			break;
